The service counselor page only half works when the launching screen already supplies the counselor's details. The numbers appear on the page, but tapping one opens the dialer with "null", and a detail that was not supplied is printed as "null".

Both rows should dial the number they show wherever the details came from. A missing detail should read as unavailable, and tapping a missing number should say so instead of opening the dialer.

Merchants also need more than dialing: a long press on a number should offer calling, copying and saving the counselor to contacts, plus texting for the mobile number.

The counselor page gets its data in one of two ways, and the two do not leave the page in the same state. In onResume, when display is 3 and the corporateName extra is empty, it calls request(1) and the answer arrives in handleResult. When corporateName is present, onResume writes the three labels straight from the extras and makes no request. Only handleResult assigns mobilephoneNum and phoneNum, and those are the fields the two tap handlers read.

That gap is the cause of the fault. Suppose the page is opened with corporateName "Li", mobile "13800000000" and landline "021-5550000". The mobile row shows its label, a tab and 13800000000. A tap then calls telPhone(mobilephoneNum) while the field is still null, and string concatenation turns the address into "tel:null". The number is right there on the screen, but the page itself cannot dial it.

The labels share the weakness. They are joined directly to getStringExtra, so opening the page with a name but no landline extra prints the landline label followed by the word null. The lookup path behaves differently: it skips any empty value and leaves the row as it was. So one missing fact is presented in two ways depending on how the page was reached, and neither tells the user that there is simply no number.

The smallest repair would be to assign the two fields in the else branch of onResume. That fixes the dialing but keeps two copies of the label code that can drift apart again, which is how the fault came about. I prefer a single method, showCounselor, that takes name, mobile and landline, stores all three and writes all three rows. Both paths call it, so whatever is shown is also what gets dialed.

With the same three extras, showCounselor stores 13800000000 in mobilephoneNum before writing the row, and a tap produces "tel:13800000000". With the landline extra absent, phoneNum is null, the landline row reads its label, a tab and 暂无, and a tap shows a toast that no number is available. The dialer is not opened.

The lookup path changes slightly too, and that is deliberate. A reply with retcode 0 and an empty landline leaves that row untouched today; under the shared method it also reads 暂无. isFirstInto is still set to false in that branch, so a successful lookup continues to stop further requests. A second successful reply, if two requests ever overlap, replaces all three values together instead of mixing them, and I find that easier to reason about.

The check for a missing number belongs in front of the counselor handlers and not in telPhone. Other callers of telPhone probably pass a fixed number, so they have no need of it, and leaving the method alone keeps their behaviour as it is. It also covers a lookup that has not finished or has failed: the fields are still null then, and the tap explains itself where today it would dial null.

For the additional actions I choose a long press that opens a list dialog. The tap already means dial and should keep that meaning, and extra buttons would need a layout change, whereas this can live entirely in the activity. The cost is that a long press is less discoverable than a button. I accept that, because the main action stays on the tap and the dialog is an extra for those who look for it.

The listeners are set in code from onCreate, in the display 3 branch, in place of further binding annotations. AboutOursActivity_ViewBinding already calls companyPhone, counselorMobilePhone, counselorPhone, change and clean, and those names and signatures stay as they are, so nothing there has to follow. Each listener reads its field at the moment of the press. That matters because onCreate runs before the data exists, and a number captured at that point would always be null.

The dialog's content depends on the row. The mobile row offers calling, texting, copying and saving; the landline row leaves out texting, since a landline generally cannot receive one. The dialog's click listener compares the chosen text with the constants instead of relying on its position, because copying is third in one list and second in the other. The listener returns true, so a long press is not followed by an ordinary tap that would open the dialer behind the dialog.

Saving to contacts goes through the platform's insert screen, with the name and both numbers prefilled. This needs no contacts permission, and the user still confirms the entry. Writing the record directly would need a permission and would take that confirmation away. Only values that exist are passed along, so the placeholder text never ends up in someone's address book; that is also why the placeholder is added when the label is built and is never stored in the fields.

Texting and saving both depend on another app being installed, and a tablet may have no messaging app. Starting an intent that nothing handles throws ActivityNotFoundException, so both go through one small method that catches it and shows a toast. I do not ask beforehand whether some app can handle the intent, because newer Android versions restrict that query and it may answer no when an app is in fact there. Copying uses the system clipboard and needs no such care.

ServiceLineActivity opens this screen with only the display extra, so from there the counselor page always takes the lookup path. It gains the dialog and the 暂无 text there, while its taps on a number that was returned dial exactly as they do today. The visible correction is for a launcher that passes corporateName, and nothing in the names or meaning of the three extras changes for it.

A test should open the page in mode 3 with all three extras and check that tapping each row starts a dial intent carrying the matching number. A second case leaves out landline and expects 暂无 in the row and no intent on tap. A third feeds a retcode 0 reply through handleResult and expects the same rows and numbers as the extras give. For the dialog, I would pin that the mobile row has four entries, the landline row three with no texting, and that saving with one number missing passes only the other.

@@ -1,6 +1,12 @@
 package com.tallanex.partner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +54,17 @@
      * progress prompts and JSON parsing.
      */
     private Activity mContext = this;
+    /**
+     * Shown in a counselor row, after its label, when that detail is missing.
+     */
+    private static final String COUNSELOR_EMPTY = "暂无";
+    /**
+     * Entries of the dialog that a long press on a counselor number opens.
+     */
+    private static final String ITEM_CALL = "拨打电话";
+    private static final String ITEM_TEXT = "发送短信";
+    private static final String ITEM_COPY = "复制号码";
+    private static final String ITEM_SAVE = "保存到通讯录";
     @BindView(R.id.topbar)
     TopBarView mTopBar;
     @BindView(R.id.official_account)
@@ -100,6 +118,10 @@
      * 客户经理电话
      */
     private String phoneNum;
+    /**
+     * 客户经理姓名
+     */
+    private String counselorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +221,7 @@
         // in later, in onResume.
         if (display == 3) { // 服务顾问 页面
             mTopBar.setTitle(getResources().getString(R.string.server_counselor));
+            initCounselorActions();
             mCounselor.setVisibility(View.VISIBLE);
             mTv_info.setVisibility(View.GONE);
             mIvQrCode.setVisibility(View.GONE);
@@ -225,14 +248,15 @@
         // resume.
         if (isFirstInto && display == 3) {
             // When the launcher already supplied corporateName, the labels come from the
-            // corporateName, mobile and landline extras and no request is made. This path does not
-            // assign mobilephoneNum or phoneNum, which the dial handlers read.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("corporateName"))) {
+            // corporateName, mobile and landline extras and no request is made. Both paths end in
+            // showCounselor, which also stores the numbers that the dial handlers read.
+            String corporateName = getIntent().getStringExtra("corporateName");
+            if (TextUtils.isEmpty(corporateName)) {
                 request(1);
             } else {
-                mTvCounselorName.setText(getString(R.string.counselor_name) + "\t" + getIntent().getStringExtra("corporateName"));
-                mTvCounselorMobilePhone.setText(getString(R.string.counselor_mobile_phone_num) + "\t" + getIntent().getStringExtra("mobile"));
-                mTvCounselorPhone.setText(getString(R.string.counselor_phone_num) + "\t" + getIntent().getStringExtra("landline"));
+                showCounselor(corporateName,
+                        getIntent().getStringExtra("mobile"),
+                        getIntent().getStringExtra("landline"));
             }
         }
     }
@@ -250,9 +274,10 @@
      */
     @OnClick(R.id.tv_counselor_mobile_phone)
     void counselorMobilePhone() {
-        // Dials the mobile number stored by handleResult; it stays null until a successful lookup
-        // returns a non-empty phone number.
-        telPhone(mobilephoneNum);
+        // Dials the mobile number stored by showCounselor; without one the user gets a toast.
+        if (checkCounselorPhone(mobilephoneNum)) {
+            telPhone(mobilephoneNum);
+        }
     }
 
     /**
@@ -260,9 +285,10 @@
      */
     @OnClick(R.id.tv_counselor_phone)
     void counselorPhone() {
-        // Dials the landline stored by handleResult; it is assigned only when the lookup returns a
-        // non-empty landline.
-        telPhone(phoneNum);
+        // Dials the landline stored by showCounselor; without one the user gets a toast.
+        if (checkCounselorPhone(phoneNum)) {
+            telPhone(phoneNum);
+        }
     }
 
     @OnClick(R.id.change)
@@ -287,6 +313,122 @@
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phone));
         startActivity(intent);
+    }
+
+    /**
+     * Stores the counselor's details and shows them, so that the numbers on the page are always
+     * the ones the row actions use. Any of the values may be null or empty.
+     */
+    private void showCounselor(String name, String mobile, String landline) {
+        counselorName = name;
+        mobilephoneNum = mobile;
+        phoneNum = landline;
+        mTvCounselorName.setText(counselorText(R.string.counselor_name, name));
+        mTvCounselorMobilePhone.setText(counselorText(R.string.counselor_mobile_phone_num, mobile));
+        mTvCounselorPhone.setText(counselorText(R.string.counselor_phone_num, landline));
+    }
+
+    private String counselorText(int labelId, String value) {
+        return getString(labelId) + "\t" + (TextUtils.isEmpty(value) ? COUNSELOR_EMPTY : value);
+    }
+
+    /**
+     * Returns whether there is a number to work with, and tells the user when there is none.
+     */
+    private boolean checkCounselorPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            AppToast.showLongText(mContext, "暂无可用的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the long-press dialog to both number rows. The numbers are read at the time of the
+     * press, because they are filled in only after this has run.
+     */
+    private void initCounselorActions() {
+        mTvCounselorMobilePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneActions(mobilephoneNum, true);
+                return true;
+            }
+        });
+        mTvCounselorPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneActions(phoneNum, false);
+                return true;
+            }
+        });
+    }
+
+    private void showPhoneActions(final String phone, boolean canText) {
+        if (!checkCounselorPhone(phone)) {
+            return;
+        }
+        // A landline gets no text message entry, so the entries are told apart by their text and
+        // not by their position.
+        final String[] items = canText
+                ? new String[]{ITEM_CALL, ITEM_TEXT, ITEM_COPY, ITEM_SAVE}
+                : new String[]{ITEM_CALL, ITEM_COPY, ITEM_SAVE};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items[which];
+                        if (ITEM_CALL.equals(item)) {
+                            telPhone(phone);
+                        } else if (ITEM_TEXT.equals(item)) {
+                            openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                        } else if (ITEM_COPY.equals(item)) {
+                            copyPhone(phone);
+                        } else if (ITEM_SAVE.equals(item)) {
+                            saveCounselorContact();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        AppToast.showLongText(mContext, "号码已复制");
+    }
+
+    /**
+     * Opens the system screen for a new contact with the known details filled in; the user
+     * confirms the entry there, so no contacts permission is needed.
+     */
+    private void saveCounselorContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(counselorName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, counselorName);
+        }
+        if (!TextUtils.isEmpty(mobilephoneNum)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobilephoneNum);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!TextUtils.isEmpty(phoneNum)) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phoneNum);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        openOtherApp(intent);
+    }
+
+    private void openOtherApp(Intent intent) {
+        // A device without a messaging or contacts app gets a toast instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppToast.showLongText(mContext, "没有可用的应用");
+        }
     }
 
     /**
@@ -394,22 +536,12 @@
                 if (agentInfo != null) {
                     int retcode = agentInfo.getRetCode();
                     if (retcode == 0) {
-                        // Marks the lookup as done so onResume does not request again. Each value
-                        // is then copied only when it is non-empty, so an empty phone field leaves
-                        // its dial number null or at its earlier value.
+                        // Marks the lookup as done so onResume does not request again. An empty
+                        // value is shown as missing, the same as for details from the launcher.
                         isFirstInto = false;
-
-                        if (!TextUtils.isEmpty(agentInfo.getAgentName())) {
-                            mTvCounselorName.setText(getString(R.string.counselor_name) + "\t" + agentInfo.getAgentName());
-                        }
-                        if (!TextUtils.isEmpty(agentInfo.getPhoneNum())) {
-                            mobilephoneNum = agentInfo.getPhoneNum();
-                            mTvCounselorMobilePhone.setText(getString(R.string.counselor_mobile_phone_num) + "\t" + mobilephoneNum);
-                        }
-                        if (!TextUtils.isEmpty(agentInfo.getLandlineNum())) {
-                            phoneNum = agentInfo.getLandlineNum();
-                            mTvCounselorPhone.setText(getString(R.string.counselor_phone_num) + "\t" + phoneNum);
-                        }
+                        showCounselor(agentInfo.getAgentName(),
+                                agentInfo.getPhoneNum(),
+                                agentInfo.getLandlineNum());
                     } else {
                         // Any non-zero retcode shows the server's message as a toast and leaves
                         // isFirstInto true.
